Every getter on this record turns a JSONException or ParseException into a RuntimeException that carries only the text of the original failure. The original exception is thrown away, so its type, its stack trace and, for dates, the parse error offset are all lost. The same wrapping block is also copied into every getter, and the two date getters repeat the same parsing code. The goal is for each failure to keep its original exception as the cause, while messages, exception types and return values stay exactly as they are today, and for all getters to share one failure path.

This class is a read-only view over a JSONObject. Each getter builds its key with decode, calls the matching org.json accessor, and handles failures the same way. It catches the checked exception and throws new RuntimeException(prefix + e.getMessage()), where the prefix always comes from decode(codeBytes[20] - 1, codeBytes[17] - 1, codeBytes[50]). That try/catch appears seven times: once each in getName, getTitle and getOwner, and twice each in getCreatedAt and getUpdatedAt, one for JSONException and one for ParseException.

The real weakness is that single-argument constructor. The caught exception is never passed on. The RuntimeException that escapes has a null cause, and its stack trace starts in the getter. The frames inside org.json or SimpleDateFormat that actually failed are gone. For a ParseException this also loses getErrorOffset, which is the one piece of structured information that says where in the string parsing stopped. Anyone debugging a bad record from the map or detail screens gets one concatenated line and nothing to follow.

The duplication is the second weakness, and it is why the first one is tedious to fix in place. getCreatedAt and getUpdatedAt are identical apart from the key expression. Each builds a fresh SimpleDateFormat from the same decode call for the pattern, calls json.getString inside a try, parses the result, and has two catch blocks with the same body. Fixing the cause in seven copies means seven chances to get one wrong, and the next getter added here would probably copy the old form again.

So I want one private static method that turns any caught exception into the RuntimeException this class throws. It takes the exception, builds the message from the same decode expression plus cause.getMessage(), and passes the exception as the cause. It returns the exception instead of throwing it, so each call site reads throw failure(e). That keeps the compiler's flow analysis happy in methods that must return a value. On top of it I add an instance helper that reads a required string, and a second one that reads a required date by delegating to the first and then parsing.

I considered catching a common supertype, since JSONException and ParseException could both be caught as Exception. I decided against it. Today each getter catches exactly the checked exceptions it can get. Widening the catch would also wrap unchecked failures that currently propagate untouched. A ClassCastException-like problem inside JsonDoubleReader's constructor is one example, and a caller would then see a different exception. Keeping the catches narrow, one per helper, preserves that.

I also considered putting the decoded key into the message, which would make failures easier to read. That changes message text that something may already rely on, and the task is about keeping the original exception, not rewording anything. The message stays prefix plus getMessage(), character for character. The key expressions stay exactly as written too: decode(-codeBytes[64], codeBytes[49], codeBytes[49] & 91) for the created date, decode(seed & 60, (seed & 60) | 32, 27) for the updated date, and so on. They just move into a requireString or requireDate argument. The comment on seed says it is used only as a mask in getUpdatedAt, and that stays true because the masking expression stays in that method.

Order of evaluation barely changes. The SimpleDateFormat is still built before the try, now inside requireDate, with the same pattern expression. A new instance per call remains, so the comment about thread safety moves with it and stays accurate. The key is now decoded before the try rather than inside it. decode never throws JSONException, so the set of caught exceptions does not change. When the key is missing, requireString throws the wrapped exception before parsing starts, just as the JSONException catch did before. When the string is present but malformed, formatter.parse throws ParseException, which requireDate wraps with the same prefix.

Take an example where the record comes from the no-argument constructor, so the object is empty. Today getName throws a RuntimeException whose message is the prefix followed by org.json's "not found" text, and getCause() returns null. After the change the message is identical, and getCause() returns the JSONException with its own stack trace. The constructor comment already says every getter throws the wrapped RuntimeException here. I extend it to say the lookup failure is now the cause.

A second example is a record whose created-date string does not match the pattern. Today getCreatedAt throws with the prefix plus SimpleDateFormat's "Unparseable date" message, and the offset is lost. After the change the message is the same, and getCause() is the ParseException, whose getErrorOffset shows where parsing stopped. getUpdatedAt behaves the same way through the same helper.

getOwner keeps its shape. It still calls getJSONObject with decode(22, 61, 24) and constructs JsonDoubleReader inside the try, so anything that constructor throws as JSONException is still wrapped. Only the catch body changes, to throw failure(e). I inline the local variable, since it existed only to be passed along. The comment about getJSONObject never returning null stays with the call, because it still describes it. The decode javadoc mentions the error prefix arguments, and those arguments now appear once, in failure, unchanged.

Callers should notice nothing except the new cause. ActFahrdetailsMap calls getCreatedAt, getUpdatedAt, getTitle and getOwner and uses the returned Date, String and reader as before. JsonEnvelope only constructs records from JSONObjects, and neither constructor changes. All public signatures, return types and exception types stay the same, and nothing is renamed. The imports stay correct: DateFormat, SimpleDateFormat, ParseException, JSONException and JSONObject are all still used. The file header describes the wrapping, so I add a clause saying the original exception is kept as the cause and that the date getters share one parsing path.

A test should pin down both sides. For an empty record, each of the five getters throws a RuntimeException whose cause is a JSONException, and whose message equals the message it produces today, meaning the decoded prefix concatenated with the cause's message. For a record with a present but malformed date string, getCreatedAt and getUpdatedAt throw with a ParseException cause, and that exception has a non-negative error offset. For a well-formed record, the getters return the same values as before, including two equal Dates for equal strings. Returning distinct Date instances on each call also still holds, since each call parses afresh.

@@ -1,8 +1,9 @@
 /*
  * Read-only view over one JSONObject. Each getter looks up a key built by decode and wraps
  * JSONException or ParseException in a RuntimeException whose message is a shared decoded prefix
- * plus the cause's message. The two date getters parse strings with a pattern that decode also
- * supplies. getOwner hands the nested object to JsonDoubleReader.
+ * plus the cause's message; the original exception is kept as the cause of that RuntimeException.
+ * The two date getters share one parsing path, with a pattern that decode also supplies.
+ * getOwner hands the nested object to JsonDoubleReader.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     // ************************************************************************
     public JsonDateRecord() {
         // With the empty object, every getter fails its lookup and throws the wrapped
-        // RuntimeException.
+        // RuntimeException, whose cause is the JSONException from that lookup.
         this(new JSONObject());
     }
 
@@ -37,81 +38,72 @@
     }
 
     public final String getName() {
-        String name = null;
-        try {
-            name = json.getString(decode(codeBytes[53] - 1, codeBytes[17] - 1,
-                codeBytes[17] - 1));
-        } catch (JSONException e) {
-            throw new RuntimeException(decode(codeBytes[20] - 1, codeBytes[17]
-                - 1, codeBytes[50]) + e.getMessage());
-        }
-        return name;
+        return requireString(decode(codeBytes[53] - 1, codeBytes[17] - 1,
+            codeBytes[17] - 1));
     }
 
     public final Date getCreatedAt() {
-        Date date = null;
+        return requireDate(decode(-codeBytes[64], codeBytes[49],
+            codeBytes[49] & 91));
+    }
+
+    public final Date getUpdatedAt() {
+        // decode(24, 56, 27) builds 3 bytes, reading codeBytes indexes 11 and 12.
+        return requireDate(decode(seed & 60, (seed & 60) | 32, 27));
+    }
+
+    public final String getTitle() {
+        return requireString(decode(-codeBytes[9], codeBytes[50],
+            codeBytes[50] | 26));
+    }
+
+    public final JsonDoubleReader getOwner() {
+        try {
+            // getJSONObject throws if the key is missing or holds a non-object, so the owner is
+            // never null on return.
+            return new JsonDoubleReader(json.getJSONObject(decode(22, 61, 24)));
+        } catch (JSONException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Reads a required string, wrapping a failed lookup the same way as every other getter.
+     */
+    private String requireString(String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Reads a required string and parses it as a date. A missing key fails inside
+     * requireString; a string that does not match the pattern fails here with the
+     * ParseException, and its error offset, kept as the cause.
+     */
+    private Date requireDate(String key) {
         // A new SimpleDateFormat is created per call because that class keeps mutable parse state
         // and is not safe to share across threads.
         DateFormat formatter = new SimpleDateFormat(decode(codeBytes[50], codeBytes[50] | 54, (codeBytes[50] | 54) & 13));
 
+        String value = requireString(key);
         try {
-            date = formatter.parse(json.getString(decode(-codeBytes[64],
-                codeBytes[49], codeBytes[49] & 91)));
-        } catch (JSONException e) {
-            throw new RuntimeException(decode(codeBytes[20] - 1, codeBytes[17]
-                - 1, codeBytes[50]) + e.getMessage());
+            return formatter.parse(value);
         } catch (ParseException e) {
-            throw new RuntimeException(decode(codeBytes[20] - 1, codeBytes[17]
-                - 1, codeBytes[50]) + e.getMessage());
+            throw failure(e);
         }
-
-        return date;
     }
 
-    public final Date getUpdatedAt() {
-        Date date = null;
-        DateFormat formatter = new SimpleDateFormat(decode(codeBytes[50], codeBytes[50] | 54, (codeBytes[50] | 54) & 13));
-
-        try {
-            // decode(24, 56, 27) builds 3 bytes, reading codeBytes indexes 11 and 12.
-            date = formatter.parse(json.getString(decode(seed & 60, (seed & 60)
-                | 32, 27)));
-        } catch (JSONException e) {
-            throw new RuntimeException(decode(codeBytes[20] - 1, codeBytes[17]
-                - 1, codeBytes[50]) + e.getMessage());
-        } catch (ParseException e) {
-            throw new RuntimeException(decode(codeBytes[20] - 1, codeBytes[17]
-                - 1, codeBytes[50]) + e.getMessage());
-        }
-
-        return date;
-    }
-
-    public final String getTitle() {
-        String title = null;
-
-        try {
-            title = json.getString(decode(-codeBytes[9], codeBytes[50],
-                codeBytes[50] | 26));
-        } catch (JSONException e) {
-            throw new RuntimeException(decode(codeBytes[20] - 1, codeBytes[17]
-                - 1, codeBytes[50]) + e.getMessage());
-        }
-
-        return title;
-    }
-
-    public final JsonDoubleReader getOwner() {
-        JSONObject entity;
-        try {
-            // getJSONObject throws if the key is missing or holds a non-object, so the owner is
-            // never null on return.
-            entity = json.getJSONObject(decode(22, 61, 24));
-            return new JsonDoubleReader(entity);
-        } catch (JSONException e) {
-            throw new RuntimeException(decode(codeBytes[20] - 1, codeBytes[17]
-                - 1, codeBytes[50]) + e.getMessage());
-        }
+    /**
+     * Builds the RuntimeException every getter throws: the shared prefix plus the cause's
+     * message, with the original exception attached as the cause. It is returned rather than
+     * thrown so that call sites can write "throw failure(e)".
+     */
+    private static RuntimeException failure(Exception cause) {
+        return new RuntimeException(decode(codeBytes[20] - 1, codeBytes[17]
+            - 1, codeBytes[50]) + cause.getMessage(), cause);
     }
 
     /**
